In crop mode, each picture's crop frame is kept on its PicBean once the user drags it. There is no way to undo those edits and bring a frame back to where it started. The screen that owns the adapter could change the list items and refresh rows itself, but then it would need to know the adapter's internal refresh payload. It should be possible to reset the crop frame of a single picture, or of all pictures, to its original rectangle. Only the affected rows should redraw, and the rest of the list should keep its state.

Today, bindOverlay fills in missing rectangles on each PicBean. When the item has no original rectangle it takes the overlay's getOriginalRectF(), and when it has no frame it takes getFrameRect(). After that it pushes both into the CropView2. The OnFrameChangeListener writes every frame the user drags back into the item, so the frame survives rebinds. The flaw is that it survives everything. Once a frame exists, the "only when missing" rule means nothing in the adapter can put it back. The activity builds the adapter with new OcrPicAdapter(isCrop) and hands it picList through setItems. It has no clean way to offer a "reset crop" action.

A caller could work around this. It would set the frame on its own PicBean and call notifyItemChanged. A plain notifyItemChanged(position) triggers a full rebind. If it wanted the cheap partial refresh, it would have to pass the literal string that onBindViewHolder compares against. That string is an internal detail hard-coded in the payload loop. Resetting belongs in the adapter, because the adapter is what defines how the original and frame rectangles relate.

I'll give the payload string a private constant and use it in the payload comparison, so the comparison and the new notify calls can't drift apart. Then I'll add a public resetFrame(int position). It sets the item's frame to a copy of its original rectangle and calls notifyItemChanged(position, PAYLOAD_PICTURE). That payload goes through the partial-refresh branch into bindPicture. bindPicture posts bindOverlay, and bindOverlay calls setData(item.getOriginalRectF(), item.getFrameRectF()) with the reset frame. Both rectangles are already non-null at that point, so the "only when missing" fallbacks don't run. A resetAllFrames() loops over the list and calls resetFrame for each index.

I considered setting the frame to null and letting bindOverlay fill in a default. I rejected it. bindOverlay would read getFrameRect() from the overlay right after setData(imageMatrix). A recycled CropView2 probably still holds the frame of whatever it showed last, so the "default" could come from another picture. Copying the item's own original rectangle avoids depending on the overlay's state. The copy is a new RectF rather than the same reference. The overlay probably keeps the frame object it is given and may change it in place while the user drags. Sharing one instance could then silently change the stored original too, and later resets would go wrong.

Edge cases first. In non-crop mode there is no overlay binding, so resetFrame returns false straight away. If items is null, or the position is negative or at or past items.size(), it also returns false rather than throwing. An item whose row has never been bound in crop mode has no original rectangle yet, so it returns false and stays untouched. When that row is first bound it gets its defaults as usual. resetAllFrames simply skips such items. The boolean return lets the activity tell whether anything happened, for example to decide whether to show feedback.

Existing behaviour does not change. A full refresh still goes through super.onBindViewHolder. The payload check still matches the same string value, now through the constant. setItems and the constructor are untouched, so what the activity does with new OcrPicAdapter(isCrop) and setItems(picList) behaves exactly as before. The javadoc on bindOverlay says a frame the user set is kept. That remains true for binding, but I'll note that the reset methods are the deliberate way to drop it.

An example: the item at position 1 has original RectF(0, 0, 1080, 720) and the user has dragged its frame to RectF(100, 50, 900, 600). Today, every rebind restores (100, 50, 900, 600) and nothing in the adapter can change that. With the new lines, resetFrame(1) sets the frame to a new RectF(0, 0, 1080, 720), refreshes row 1 with the picture payload, and returns true. The overlay then shows the full rectangle. Calling resetFrame(5) on a three-item list returns false and notifies nothing.

A test should check several things. After resetFrame the item's frame equals its original but is a different instance. Out-of-range positions, a null list and non-crop mode return false and leave frames alone. An item with a null original is skipped. resetAllFrames resets every bound item and none of the unbound ones.

@@ -36,6 +36,10 @@
      */
     private List<PicBean> items;
     private boolean cropMode = false;
+    /**
+     * Payload for a partial refresh that rebinds only the picture and its crop overlay.
+     */
+    private static final String PAYLOAD_PICTURE = "更新图片";
 
     /**
      * cropMode never changes after construction; it picks the row layout and whether the overlay
@@ -71,7 +75,7 @@
             //部分刷新：有载荷
             for (Object payload : payloads) {
                 // Any other payload is ignored and leaves the row as it was.
-                if (payload instanceof String && "更新图片".equals(payload)) {
+                if (payload instanceof String && PAYLOAD_PICTURE.equals(payload)) {
                     //仅更新图片
                     bindPicture(holder, position);
                 }
@@ -110,6 +114,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the crop frame of the item at position back to its original rectangle, dropping the
+     * user's edits, and rebinds only that row's picture. Returns false when nothing was reset:
+     * the adapter is not in crop mode, the position is out of range, or the row has not been
+     * bound yet so the item has no original rectangle.
+     */
+    public boolean resetFrame(int position) {
+        if (!cropMode || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        PicBean item = items.get(position);
+        RectF original = item.getOriginalRectF();
+        if (original == null) {
+            return false;
+        }
+        // A copy, so that later frame edits never change the stored original rectangle.
+        item.setFrameRectF(new RectF(original));
+        notifyItemChanged(position, PAYLOAD_PICTURE);
+        return true;
+    }
+
+    /**
+     * Resets the crop frame of every item that already has an original rectangle.
+     */
+    public void resetAllFrames() {
+        if (!cropMode || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            resetFrame(i);
+        }
+    }
+
     private static final String TAG = "wiuu9";
 
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +172,9 @@
 
     /**
      * The matrix goes in first so the overlay can compute default rectangles. These are copied
-     * into the item only when missing, so a frame the user already set is kept. The listener is
-     * replaced on each bind, so a recycled overlay updates only its current item.
+     * into the item only when missing, so a frame the user already set is kept until resetFrame
+     * or resetAllFrames restores it. The listener is replaced on each bind, so a recycled overlay
+     * updates only its current item.
      */
     private void bindOverlay(OCRPicViewHolder holder, PicBean item) {
         Matrix imageMatrix = holder.getImageView().getImageMatrix();
